The catalog can only say that the CPU belongs to the Kirin 9000 group or the Kirin 9010 group, not which of the two. Code that wants to tune something for just one group has to repeat the array comparison itself. Callers should be able to ask which Kirin group the current device falls into, while the existing combined check keeps giving the same answers.

isKirin9000OrKirin9010Cpu reads the CPU string from NetPlayConfigHelper.getCputy, tests it against kirin9000Cpus and then kirin9010Cpus, and ORs the two results. The class therefore knows which array matched, but drops that at the return. The arrays are public, so a caller could fetch the CPU string and test one of them directly, but that spreads the matching rule outside the class whose job is to hold it. NetPlayConfigV3 uses the combined check in two conditions, so that method has to stay exactly as useful as it is now.

I want one lookup, getKirinFamily, that returns a small nested enum, KirinFamily, with NONE, KIRIN_9000 and KIRIN_9010. The combined check then becomes a test that the family is not NONE. The alternative closest to the present style is a pair of booleans, one per array. I prefer the enum because the groups are exclusive: the two arrays have no entry in common, so one value says everything, and a caller that treats both groups differently needs one call and can switch on the result. Two booleans would also make the combined check read the CPU string twice whenever the first one is false, if it were built on them. An enum also avoids bare integers whose meaning must be looked up.

Take the CPU string "kirin9000s". Today the combined check returns true and nothing more can be learned; with the lookup the family is KIRIN_9000 and the combined check is still true. For "kirin9010l_csv2" the answer today is the same plain true, whereas the family is KIRIN_9010. A string such as "kirin9010" without the suffix is in neither array, so the check is false today, and it stays false because the family is NONE. I keep that on purpose: widening the match would change what NetPlayConfigV3 gets, and that is a separate decision.

The name of the first group is looser than it looks. kirin9000Cpus also holds kirin810, kirin820 and kirin985, so KIRIN_9000 has to mean membership of that array and not a literal chip name. I say so on the enum constant, since someone could otherwise enable something too heavy for a kirin810. The order of the tests stays, first array before second, still through ArrayUtil.inArrayIgnoreCase, so matching follows the same rule as before. The class comment says each check method ORs several arrays into one boolean, which does not describe a lookup returning a family, so its wording needs to follow.

A test should pin one entry from each array to its family, a mixed-case entry, and an unlisted string to NONE. It should also assert for each of those that the combined check is true exactly when the family is not NONE. Getting a chosen CPU string into the class probably means stubbing NetPlayConfigHelper.getCputy, because the lookup takes no argument. It is also worth walking both arrays to confirm they stay disjoint, since a future entry placed in both would silently resolve to KIRIN_9000.

@@ -2,7 +2,8 @@
  * Decides whether the current device falls into hard-coded hardware groups by comparing its CPU
  * string from NetPlayConfigHelper.getCputy or its model string from NetPlayConfigHelper.getMod
  * against fixed arrays. Each array is tested with ArrayUtil.inArrayIgnoreCase, and each check
- * method OR-s several arrays into one boolean. The class holds no state beyond these constant
+ * method reduces one or more arrays to one boolean; getKirinFamily instead tells which of the two
+ * Kirin arrays matched. The class holds no state beyond these constant
  * arrays. The two model-group checks are consumed by HdrAndAudioFeatureChecker.shouldEnableHdr,
  * which runs them only after ruling out ELS-AN00.
  */
@@ -17,6 +18,19 @@
             "kirin820","kirin810","kirin9000s", "kirin9000sl", "kirin9000l","kirin9000e"};
     // cpu kirin9010
     public static final String[] kirin9010Cpus = {"kirin9010_csv2", "kirin9010e_csv2", "kirin9010l_csv2","kirin9010w_csv2"};
+
+    /**
+     * Kirin group of a CPU string, as returned by getKirinFamily.
+     */
+    public enum KirinFamily {
+        /** The CPU is in neither Kirin array. */
+        NONE,
+        /** The CPU is in kirin9000Cpus, which also lists older chips such as kirin810. */
+        KIRIN_9000,
+        /** The CPU is in kirin9010Cpus. */
+        KIRIN_9010
+    }
+
     /**
      * Only entry tested by isSm8550Cpu, so that check reduces to one comparison against the CPU
      * string.
@@ -125,8 +139,21 @@
      * HdrAndAudioFeatureChecker.isHarmonyKirin9000s uses a substring contains check.
      */
     public static boolean isKirin9000OrKirin9010Cpu() {
+        return getKirinFamily() != KirinFamily.NONE;
+    }
+
+    /**
+     * Tells which Kirin array holds the current CPU string, for callers that treat the two groups
+     * differently. The arrays share no entry; kirin9000Cpus is tested first.
+     */
+    public static KirinFamily getKirinFamily() {
         String cpu = NetPlayConfigHelper.getCputy();
-        return ArrayUtil.inArrayIgnoreCase(kirin9000Cpus,cpu) ||
-                ArrayUtil.inArrayIgnoreCase(kirin9010Cpus,cpu);
+        if (ArrayUtil.inArrayIgnoreCase(kirin9000Cpus,cpu)) {
+            return KirinFamily.KIRIN_9000;
+        }
+        if (ArrayUtil.inArrayIgnoreCase(kirin9010Cpus,cpu)) {
+            return KirinFamily.KIRIN_9010;
+        }
+        return KirinFamily.NONE;
     }
 }
